The audio cache evicts items strictly by when they were first added, so a song that is played every day is thrown out, and its file deleted, as soon as enough newer songs are downloaded. A download still in progress can also be evicted while its file is being written if it happens to be the oldest entry. The cache should instead drop whichever item has gone unused the longest. Playing a cached file, or any update to an item, should count as use. Merely checking an item's status or name should not. Saved caches must keep loading as they do now.

Right now the map keeps its items in a plain LinkedHashMap, which means insertion order. The only thing that ever changes position is a new key, which goes to the end. evictOldest always removes the first entry once the size passes maxSize. So "oldest" really means "first written". Nothing that happens to an item after it is created moves it. Reading its path, updating its size or flipping its status all leave it in its original slot. With maxSize items cached, the first song ever downloaded is the next one to lose its file, however often it is played.

That is the wrong policy for a song cache. The reason to keep a file locally is that it will be played again. The best predictor of that is recent use, not the date of the first download. The same ordering also hurts items that are still being filled in. An item is created when its path is set at the start of a download, and its size and status are updated as the download progresses. If several other keys are created meanwhile and the in-progress one is first in line, the next new key evicts it. Its file is then deleted out from under the writer.

The fix I want is least-recently-used order. An item becomes "used" when it is created, when any setter writes to it, when its file path is read through getFilePath, and when mergeFrom copies it in. Each use moves it to the end of the map. The first entry is then always the least recently used one, and evictOldest needs no new logic. I rename it evictLeastRecent so its name stops lying.

LinkedHashMap has a built-in way to do this: the access-order constructor. I don't want it here. With access order on, every get() moves the entry, including the get inside getItem. That would make getItemStatus, getFileName and hasFile count as uses. Status lookups are exactly what a UI or service polls repeatedly, and polling an item should not keep it alive. So I keep the insertion-ordered map and move items explicitly. A small private touch(key) removes the entry and puts it back. That is O(1) in a LinkedHashMap and happens under the lock already held by every caller. For a key that isn't present, touch does nothing. It never creates an item and never triggers an eviction.

Where touch gets called matters. getFilePath is the read that means "I am about to play or copy this file". The service reads it right after hasFile returns true, to get the local path. So getFilePath touches before returning getItem(key).path. For an unknown key it still returns the empty item's path, as it does today, and adds nothing.

All setters go through itemFor. So itemFor gets an else branch that touches an existing item, and a new item is already appended at the end. That makes setItemPath, setItemFlag, setItemSize, setItemStatus and setItemSizeAndStatus all count as uses without touching each one. setItemSizeAndStatus calls itemFor twice, which moves the same last entry to the end twice and is harmless.

mergeFrom needs a decision. Today a replaced key keeps its position, because putting an existing key into a LinkedHashMap does not move it. Under the new policy I treat a merged item as used, in the other map's order. I remove the key before putting the incoming item, so even a replaced item ends up at the end. The other map's items become more recent than this map's own, and their relative order carries over unchanged. The service merges the old cache into a freshly built one, probably empty, when the size limit changes. That case is the one I care about: the new map ends up with exactly the old map's use order. If the new limit is smaller, the evictions during the merge drop the least recently used items first. A replaced key doesn't grow the map, so its evictLeastRecent call removes nothing; only new keys can push something out.

Two examples, with maxSize 2. First: setItemPath(A), setItemPath(B), getFilePath(A), setItemPath(C). Today the order after B is A, B. getFilePath leaves it alone, so adding C gives A, B, C and A is evicted and its file deleted, although it was just played. With the new lines, getFilePath(A) turns A, B into B, A. Adding C gives B, A, C, and B is evicted.

Second, the download case with the same limit: setItemPath(A) starts a download, setItemPath(B), then setItemSize(A, 500) as progress, then setItemPath(C). Today A is still first and is evicted when C arrives, mid-download. With the new lines the size update touches A, giving B, A, and C evicts B instead.

Edge cases. EMPTY has maxSize 0, so every new item is evicted right after itemFor appends it, exactly as before. touch on EMPTY always finds nothing and does nothing, so EMPTY stays empty and its setters still change a detached item, as its comment says. An item can only be evicted while it is first. A freshly touched or freshly created item is last, so with maxSize of at least 1 the item a setter returns is never the one evicted in the same call. evictLeastRecent still removes at most one entry per call. That remains enough: touch reorders but never adds, and itemFor and mergeFrom still add one key at a time. File deletion and the deleteListener call are untouched. Only which entry sits first changes.

The stored format does not change. getItems still returns copies in map order, and the saver still walks that list. Now "map order" means least recently used first, and I update its comment and the class comments to say so. On load, the loader probably calls the setters per item in file order. Each call either creates the item at the end or touches the item that is already last. So reloading rebuilds the same use order from the same file, and older saved files load as before, simply taken as a use order.

Thread safety stays as it is. touch is private and is only reached from synchronized methods, so the reordering happens under the same lock as every read and write. getItems still copies under the lock before anyone iterates. The one new side effect of a read is that getFilePath now structurally modifies the map. That is fine because nothing iterates the live map outside the lock.

Callers keep their signatures and results. hasItem, hasFile, getItem, getItemStatus, getFileName and getTempPath return what they return today and do not reorder. getFilePath returns the same string and additionally marks the item as used. The visible differences are which item an eviction picks, the order getItems reports, and that mergeFrom now moves replaced keys to the end.

A test should pin down these behaviours. getFilePath on a cached key moves it to the end of getItems, and getItemStatus, getFileName and hasFile do not. Any setter on an existing key moves it to the end. With maxSize 2, the A, B, use A, add C sequence evicts B and reports B's file to deleteListener when that file exists. mergeFrom into an empty map reproduces the source order. A key present in both maps ends up last after a merge. getFilePath on an unknown key adds nothing. EMPTY still holds no items after any setter.

@@ -1,10 +1,13 @@
 /*
- * Keeps cache items in a LinkedHashMap in insertion order, so the first entry is always the one
- * evicted. Every method that reads or changes items is synchronized on the map. All setters go
- * through itemFor, which creates a missing item and then calls evictOldest, so writing to an
- * unknown key can push out the oldest item and delete its file. Status changes go to
- * statusListener and deletions to deleteListener, both called on the caller's thread while the
- * lock is held.
+ * Keeps cache items in a LinkedHashMap ordered from least to most recently used, so the first
+ * entry is always the one evicted. An item counts as used when it is created, when any setter
+ * writes to it, when its file path is read with getFilePath, and when mergeFrom copies it in;
+ * each use moves it to the end of the map. Reading its status, name or flags leaves the order
+ * alone, so polling an item does not keep it alive. Every method that reads or changes items is
+ * synchronized on the map. All setters go through itemFor, which creates a missing item and then
+ * calls evictLeastRecent, so writing to an unknown key can push out the least recently used item
+ * and delete its file. Status changes go to statusListener and deletions to deleteListener, both
+ * called on the caller's thread while the lock is held.
  */
 package com.calrera.lagurohanikristen;
 
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Cached audio items by source URL, oldest first. Past maxSize items the oldest is removed and
- * its file deleted.
+ * Cached audio items by source URL, least recently used first. Past maxSize items the least
+ * recently used one is removed and its file deleted, so songs that keep being played stay cached
+ * even when they were downloaded long ago.
  */
 public class AudioCacheMap {
 
@@ -38,6 +42,9 @@
     public AudioCacheHost.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int maxSize;
+    // Insertion order, kept as use order by touch(): a used item is taken out and put back at
+    // the end. An access-ordered LinkedHashMap would also reorder on getItem and getItemStatus,
+    // which are only looks and must not count as use.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Returns the item, or an empty item if the key isn't cached.
+     * Returns the item, or an empty item if the key isn't cached. Does not count as a use, so
+     * the item keeps its place in the eviction order.
      */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -83,7 +91,12 @@
         return getItem(key).status;
     }
 
+    /**
+     * Returns the path of the key's file and counts it as a use, since callers read the path to
+     * play or copy the file. An unknown key gives the empty item's path and adds nothing.
+     */
     public synchronized String getFilePath(String key) {
+        touch(key);
         return getItem(key).path;
     }
 
@@ -92,11 +105,12 @@
     }
 
     /**
-     * Returns copies of the items, oldest first.
+     * Returns copies of the items, least recently used first.
      */
     public synchronized List<CacheItem> getItems() {
         // The copies are made under the lock, so callers such as AudioCacheSaver.write and
-        // mergeFrom can walk them while other threads keep changing this map.
+        // mergeFrom can walk them while other threads keep changing this map. Writing them out in
+        // this order and setting them again in the same order rebuilds the same use order.
         List<CacheItem> copies = new ArrayList<>();
         for (CacheItem item : items.values()) {
             CacheItem copy = new CacheItem(item.key);
@@ -136,37 +150,57 @@
     }
 
     /**
-     * Adds the other map's items to this one, replacing those with the same keys.
+     * Adds the other map's items to this one, replacing those with the same keys. Each merged
+     * item counts as used, in the other map's order, so the other map's use order carries over
+     * and its items end up more recent than this map's own.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         for (CacheItem item : other.getItems()) {
             CacheItem.Status oldStatus = getItemStatus(item.key);
-            // Putting an existing key again keeps its place in the LinkedHashMap, so a replaced
-            // item keeps its age. Only new keys go to the end and can cause an eviction.
+            // Removing the key first puts the item at the end even when it replaces an existing
+            // one, so a replaced item takes the age it has in the other map instead of keeping
+            // its old place here. A new key can cause an eviction; a replaced one cannot, since
+            // the size does not grow.
+            items.remove(item.key);
             items.put(item.key, item);
             if (oldStatus != item.status) {
                 notifyStatus(item.key, item.status);
             }
-            evictOldest();
-        }
-    }
-
-    /**
-     * Returns the key's item, adding a new one if it isn't cached.
+            evictLeastRecent();
+        }
+    }
+
+    /**
+     * Returns the key's item, adding a new one if it isn't cached. Either way the item counts as
+     * used and ends up last in the map.
      */
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
-            evictOldest();
+            evictLeastRecent();
+        } else {
+            touch(key);
         }
         return item;
     }
 
-    private void evictOldest() {
-        // Removes at most one item per call, which is enough because callers add one item at a
-        // time.
+    /**
+     * Moves the key's item to the end of the map, making it the most recently used. Does nothing
+     * for a key that isn't cached, so it never adds an item or causes an eviction.
+     */
+    private void touch(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null) {
+            items.put(key, item);
+        }
+    }
+
+    private void evictLeastRecent() {
+        // The first entry is the least recently used one, since every use moves its item to the
+        // end. Removes at most one item per call, which is enough because callers add one item at
+        // a time and touch() only reorders.
         if (items.size() > maxSize) {
             Iterator<CacheItem> oldest = items.values().iterator();
             CacheItem item = oldest.next();
